Far from the world origin, the potion visuals break up. The thin beams in the last breath cracks and motes, the spectral step bolts, the rings and the ghost outline lose their shape. The personal gravity circle under the player also jitters instead of following smoothly. The cause is that every position is turned into a single-precision float while it is still a large absolute world coordinate. All of these visuals should look the same at x = 1,000,000 as they do near spawn. Nothing about when or how long they appear should change.

Today `render` pushes the pose stack and calls `poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z)`. It then hands the resulting matrix to the line renderers, so every vertex is an absolute world position. `vertex` narrows that position with `(float) pos.x` before the matrix takes the camera offset away. The subtraction therefore happens after precision has already been thrown away. The translation itself goes into the matrix as floats, so it is rounded as well.

This matters because the geometry here is tiny. `drawBeam` builds prisms whose half-side `width` is 0.010 to 0.028, and the crack offsets and ring wobbles are a few hundredths of a block. Take a camera at x = 1,000,000.3 and a beam at x = 1,000,000.5 with width 0.01. The float spacing near one million is 0.0625. So `s0` and `s2`, which differ by 0.02, land on the same float, and the prism collapses or snaps to a 0.0625 grid. The translation of -1,000,000.3 is rounded too. As the camera moves smoothly, the whole effect shivers in steps of about six centimetres.

The personal gravity circle has the same problem in a different form. `renderContinuousEffects` calls `poseStack.translate(pos.x, pos.y - 0.12 + pulse, pos.z)` on a stack already translated by minus the camera. Each of those two translations is rounded to float separately. Near x = 1,000,000 each can be off by up to about 0.03, so the circle wobbles against the player's feet even though the player moves smoothly.

The fix is to take the camera position off while the values are still doubles. Only the small camera-relative result should be narrowed to float. `drawBeam` already receives the world-space camera, because it uses it to face each prism toward the viewer. So I thread that same `camera` through `drawQuad` into `vertex`, and compute `(float) (pos.x - camera.x)` and the like there. With that in place, `render` must stop translating the pose stack by the camera, or the offset would be applied twice. The matrix becomes the untouched `poseStack.last().pose()`, which still carries the view rotation. I keep the push and pop around the block so the stack is still balanced. For the circle, `renderContinuousEffects` gets `cameraPos` as a new parameter. It translates once by `pos.x - cameraPos.x`, `pos.y - 0.12 + pulse - cameraPos.y` and `pos.z - cameraPos.z`, all worked out in double. The `render` call site passes `cameraPos` along.

I considered a different fix: leave the translation in place and keep absolute coordinates, but subtract a chunk-aligned anchor. That still leaves large values wherever the anchor is far from the camera, and it adds another value to carry around. Subtracting the exact camera position is simpler. It is also what the header comment already promises when it speaks of camera-relative world space. Every vertex funnels through `vertex`, and every caller of `drawQuad` is inside `drawBeam`, where `camera` is in scope. So the change stays local and no shape helper needs a new argument.

Going back to the earlier example, the beam now produces a camera-relative x near 0.2 ± 0.01. Near 0.2 the float spacing is about 1.5e-8, so the prism keeps its full 0.02 thickness. For the circle, a player at x = 1,000,000.45 and a camera at 1,000,000.30 now give a single translation of 0.15. That is exact enough, where before two roughly rounded translations of about one million each had to cancel. Near spawn the two approaches give practically the same numbers, so ordinary play looks unchanged.

Nothing else shifts. The facing calculation in `drawBeam` still works in world space with the real camera, because `toCamera` is taken from the same doubles as before. Noise, ages, alphas and lifetimes are untouched. The batching and the `endBatch` calls stay in the same order. `EngravingDisplayRenderer.renderCircles` still receives a pose positioned at the player's feet and scaled by 1.5. Only the way that position is reached changes, and that renderer probably builds its geometry relative to the pose it is given. The public `accept`, `tick` and `render` keep their signatures, so the event hooks that call them are unaffected.

There is no pure function to unit test here, so the check is visual. I would stand at x = 1,000,000 and trigger each effect. A last breath crack, a spectral step bolt and an elastic ring should look as thick and smooth as they do at the origin. The personal gravity circle should stay still under a sneaking player while the camera pans. I would also confirm that near spawn the effects still sit exactly where they did, which catches a camera offset applied twice or not at all.

@@ -123,10 +123,10 @@
         Vec3 cameraPos = event.getCamera().getPosition();
         MultiBufferSource.BufferSource bufferSource = minecraft.renderBuffers().bufferSource();
         poseStack.pushPose();
-        // After this translation, world coordinates can be passed straight to the vertex helpers.
-        // drawBeam still receives the world-space camera position so it can face each beam toward
-        // the viewer.
-        poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
+        // The pose stack is not translated by the camera. The vertex helpers subtract the camera
+        // position in double precision before narrowing to float, so thin beams keep their shape
+        // far from the world origin. drawBeam also uses the world-space camera position to face
+        // each beam toward the viewer.
         PoseStack.Pose lineFrame = poseStack.last();
         Matrix4f matrix = lineFrame.pose();
         // All queued visuals share this one buffer, and every vertex carries only a position and a
@@ -144,7 +144,7 @@
             bufferSource.endBatch(lineType);
         }
 
-        if (renderContinuousEffects(minecraft, poseStack, bufferSource, partialTick)) {
+        if (renderContinuousEffects(minecraft, poseStack, bufferSource, cameraPos, partialTick)) {
             // renderCircles draws through the generic buffer source, so every pending batch is
             // flushed rather than just the line type.
             bufferSource.endBatch();
@@ -321,7 +321,7 @@
      * next player.
      */
     private static boolean renderContinuousEffects(
-            Minecraft minecraft, PoseStack poseStack, MultiBufferSource bufferSource, float partialTick
+            Minecraft minecraft, PoseStack poseStack, MultiBufferSource bufferSource, Vec3 camera, float partialTick
     ) {
         boolean rendered = false;
         for (Player player : minecraft.level.players()) {
@@ -336,7 +336,9 @@
             double time = (minecraft.level.getGameTime() % 24_000L) + partialTick;
             double pulse = Math.sin(time * Math.PI / 40.0) * 0.08;
             poseStack.pushPose();
-            poseStack.translate(pos.x, pos.y - 0.12 + pulse, pos.z);
+            // The offset from the camera is worked out in double so only a small value is narrowed
+            // to float by the translation.
+            poseStack.translate(pos.x - camera.x, pos.y - 0.12 + pulse - camera.y, pos.z - camera.z);
             poseStack.scale(1.5F, 1.5F, 1.5F);
             EngravingDisplayRenderer.renderCircles(poseStack, bufferSource, time);
             poseStack.popPose();
@@ -533,27 +535,28 @@
         Vec3 e2 = end.subtract(sideScaled).subtract(otherSide);
         Vec3 e3 = end.subtract(sideScaled).add(otherSide);
 
-        drawQuad(lines, matrix, s0, s1, e1, e0, r, g, b, a);
-        drawQuad(lines, matrix, s1, s2, e2, e1, r, g, b, a);
-        drawQuad(lines, matrix, s2, s3, e3, e2, r, g, b, a);
-        drawQuad(lines, matrix, s3, s0, e0, e3, r, g, b, a);
+        drawQuad(lines, matrix, camera, s0, s1, e1, e0, r, g, b, a);
+        drawQuad(lines, matrix, camera, s1, s2, e2, e1, r, g, b, a);
+        drawQuad(lines, matrix, camera, s2, s3, e3, e2, r, g, b, a);
+        drawQuad(lines, matrix, camera, s3, s0, e0, e3, r, g, b, a);
     }
 
     private static void drawQuad(
-            VertexConsumer lines, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+            VertexConsumer lines, Matrix4f matrix, Vec3 camera, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
             int r, int g, int bl, int alpha
     ) {
-        vertex(lines, matrix, a, r, g, bl, alpha);
-        vertex(lines, matrix, b, r, g, bl, alpha);
-        vertex(lines, matrix, c, r, g, bl, alpha);
-        vertex(lines, matrix, d, r, g, bl, alpha);
-    }
-
-    /**
-     * Alpha is clamped to 0–255. Colour channels are passed through unchanged.
-     */
-    private static void vertex(VertexConsumer lines, Matrix4f matrix, Vec3 pos, int r, int g, int b, int a) {
-        lines.addVertex(matrix, (float) pos.x, (float) pos.y, (float) pos.z)
+        vertex(lines, matrix, camera, a, r, g, bl, alpha);
+        vertex(lines, matrix, camera, b, r, g, bl, alpha);
+        vertex(lines, matrix, camera, c, r, g, bl, alpha);
+        vertex(lines, matrix, camera, d, r, g, bl, alpha);
+    }
+
+    /**
+     * The world position is made camera-relative in double precision before it is narrowed to
+     * float. Alpha is clamped to 0–255. Colour channels are passed through unchanged.
+     */
+    private static void vertex(VertexConsumer lines, Matrix4f matrix, Vec3 camera, Vec3 pos, int r, int g, int b, int a) {
+        lines.addVertex(matrix, (float) (pos.x - camera.x), (float) (pos.y - camera.y), (float) (pos.z - camera.z))
                 .setColor(r, g, b, Mth.clamp(a, 0, 255));
     }
 
